The armor materials only report durability and protection one slot at a time. Anything wanting to show or compare what a complete set gives, such as tooltips or balance checks between the four crystal groups, has to repeat the slot mapping itself. Materials should report full-set durability and protection directly.

Right now func_200896_a returns MAX_DAMAGE_ARRAY[3 - slotIn.func_188454_b()] * maxDamageFactor, and func_200902_b returns damageReductionAmountArray[3 - slotIn.func_188454_b()]. Both answer for a single slot only. To get a set total, a caller has to pick out the four armor slots, know that the index is turned around with 3 minus it, and add up four calls. That knowledge belongs in this enum, next to the arrays it depends on.

I could build the totals by calling the existing per-slot methods for each EquipmentSlotType. That would mean filtering out the hand slots first. Their indices probably also start at 0, so fed through 3 minus the index they would quietly read armor entries. Summing the arrays directly avoids that. Both arrays hold exactly one entry per armor piece, so the order they run in does not matter for a sum. Durability is the sum of MAX_DAMAGE_ARRAY times maxDamageFactor, which equals the sum of the four per-slot products. Protection is the plain sum of damageReductionAmountArray. I compute both on each call rather than storing them, because the loops are tiny and the constructor stays as it is.

Some values with the new accessors: MAX_DAMAGE_ARRAY sums to 11 + 16 + 15 + 13 = 55. AQUAMARINE gives a full-set durability of 55 * 29 = 1595 and protection of 3 + 8 + 6 + 2 = 19. CINNABAR gives 55 * 50 = 2750 and 8 + 14 + 11 + 6 = 39. Today neither number comes from the material; only per-slot values such as 464 and 8 for an AQUAMARINE chest exist.

Nothing existing changes. The overridden IArmorMaterial methods return what they did, and the new methods are plain public instance methods, so existing callers keep compiling and getting the same results. A test should check the totals against the sum of the per-slot calls for HEAD, CHEST, LEGS and FEET for every constant. It should also pin the literal values above for one constant from the lowest and the highest group.

@@ -80,11 +80,33 @@
         return MAX_DAMAGE_ARRAY[3 - slotIn.func_188454_b()] * maxDamageFactor;
     }
 
+    /**
+     * Durability of all four pieces together; equals the sum of func_200896_a over the armor slots.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (int damage : MAX_DAMAGE_ARRAY) {
+            total += damage;
+        }
+        return total * maxDamageFactor;
+    }
+
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
         // Example: the chest has index 2, so entry 1 is read, giving 8 for AQUAMARINE and 14 for
         // CINNABAR; the feet have index 0 and read entry 3, giving 2 and 6.
         return damageReductionAmountArray[3 - slotIn.func_188454_b()];
+    }
+
+    /**
+     * Protection of all four pieces together; equals the sum of func_200902_b over the armor slots.
+     */
+    public int getFullSetProtection() {
+        int total = 0;
+        for (int reduction : damageReductionAmountArray) {
+            total += reduction;
+        }
+        return total;
     }
 
     @Override
